User-made portrait fronts always come out turned 90 degrees clockwise in a landscape bitmap, so anyone who wants to show one on screen has to turn it back. Let callers of renderFrontFor ask for the portrait upright, while existing calls keep today's result.

renderFrontside always allocates a width-by-height bitmap. For a front whose selectedFormat is RECTANGULAR_PORTRAIT, it lays the view out with the sides swapped, then translates and rotates the canvas so the content fits that landscape bitmap. This probably suits printing, where every front shares one sheet orientation, but it is awkward for display. RenderRepository already calls renderFrontFor with a preview size, so previews go through the same rotation.

The view is already measured and laid out upright before the canvas is turned, so an upright result only needs a bitmap with swapped sides and no canvas transform. Rotating the finished bitmap back would also work, but it would allocate a second full-size bitmap to undo work that never had to happen. I prefer an optional argument on renderFrontFor that is off by default. RenderRepository is Java and passes three arguments, so the function also needs @JvmOverloads; a Kotlin default alone would leave that call without a matching method. Whether previews should switch to upright is a separate decision for that caller.

Take a portrait front with width 1800 and height 1200. Today the view is laid out 1200 wide and 1800 tall, the bitmap is 1800 by 1200, and the view's top-left corner lands at (1800, 0). With the option on, the layout is the same, but the bitmap is 1200 by 1800 and that corner stays at (0, 0). With the option off, the portrait result is the same as today.

The option must not affect other formats: a landscape front of 1800 by 1200 has to stay 1800 by 1200 even when upright is requested, so the side swap depends on the format as well as the flag. A premade front still throws IllegalArgumentException. A test should pin the bitmap dimensions for portrait and landscape with the option on and off, and check where a marked corner of the portrait ends up. The comment about rotation also has to say when it applies.

@@ -44,14 +44,19 @@
     /**
      * Throws IllegalArgumentException for any front that is not UserMade, because only user-made
      * fronts are built from views here.
+     *
+     * A portrait front is rotated to fit the landscape size, unless upright is set. It is then
+     * drawn unrotated into a bitmap with the two sides swapped. Other formats ignore upright.
      */
-    fun renderFrontFor(postcardFront: PostcardFront, size: PostcardSize.Size, bleedPercentage: Float): Bitmap {
+    @JvmOverloads
+    fun renderFrontFor(postcardFront: PostcardFront, size: PostcardSize.Size, bleedPercentage: Float, upright: Boolean = false): Bitmap {
         return when (postcardFront) {
             is PostcardFront.UserMade -> renderFrontside(
                 postcardFront,
                 size.frontWidth,
                 size.frontHeight,
-                bleedPercentage
+                bleedPercentage,
+                upright
             )
             else -> throw IllegalArgumentException("Can't render front of a premade card")
         }
@@ -118,10 +123,16 @@
         postcardFront: PostcardFront.UserMade,
         width: Int,
         height: Int,
-        bleedPercentage: Float
+        bleedPercentage: Float,
+        upright: Boolean
     ): Bitmap {
 
-        val bitmap = Bitmap.createBitmap(width, height, BitmapConfigModule.getConfig())
+        val swapSides = upright && postcardFront.selectedFormat == PostcardFormat.RECTANGULAR_PORTRAIT
+        val bitmap = Bitmap.createBitmap(
+            if (swapSides) height else width,
+            if (swapSides) width else height,
+            BitmapConfigModule.getConfig()
+        )
         val canvas = Canvas(bitmap)
 
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -151,7 +162,8 @@
         view.decorationsHolderView.onAttachedToWindow()
 
         try {
-            // Portrait cards are laid out with width and height swapped and drawn rotated 90
+            // Portrait cards are laid out with width and height swapped and, unless upright is
+            // set, drawn rotated 90
             // degrees clockwise into the width-by-height bitmap. The translate comes first so the
             // rotated content lands inside the bitmap: a view point (x, y) ends up at (width − y,
             // x). With width 1800 and height 1200, the view is laid out 1200 wide and 1800 tall,
@@ -159,8 +171,10 @@
             if (postcardFront.selectedFormat == PostcardFormat.RECTANGULAR_PORTRAIT) {
                 view.measure(heightMeasureSpec, widthMeasureSpec)
                 view.layout(0, 0, height, width)
-                canvas.translate(width.toFloat(), 0f)
-                canvas.rotate(90f) // Rotate portrait
+                if (!upright) {
+                    canvas.translate(width.toFloat(), 0f)
+                    canvas.rotate(90f) // Rotate portrait
+                }
             } else {
                 view.measure(widthMeasureSpec, heightMeasureSpec)
                 view.layout(0, 0, width, height)
